The hot-site grids have no way to recover from a failed load. If the site request fails or returns no data, for example because the device was offline when the page opened, the three grids stay empty with no explanation. They stay empty until the fragment is created again. The user sees blank lists and has nothing to tap.

The page should tell the user once when it has nothing to show because loading failed. It should then load the sites again by itself when the network comes back or the user returns to the page. Sites that already loaded should never be disturbed.

Today the only load happens in onCreateView. The SiteGridPresenter is constructed, registers itself through setPresenter, and presenter.start() is called once. The answer comes back through showSites. When error is non-null or data is null, the whole body is skipped. The comment states this plainly: an error or null data leaves the grids as they are. On a first load that means the grids stay empty. Nothing else in the fragment ever asks for the sites again, so the page is stuck until the fragment is rebuilt.

An example shows it. Suppose the device is offline when the page opens, and showSites receives an error of "timeout" with data null. Under the present lines nothing happens. All three siteLists stay empty, no adapter is touched, and no message appears. If the user then turns the network on and comes back to the page, the grids are still empty, because start is not called again.

The fragment should remember how the last load went. I plan a small load state with four values: idle, loading, loaded and failed. I also keep a timestamp of when the current request started. Before presenter.start() in onCreateView, and before every later retry, the state becomes loading. Setting it before start matters. If the presenter answers synchronously from something it already holds, showSites runs inside start, and the result must not be overwritten afterwards.

showSites splits into its two outcomes. On success the state becomes loaded and the existing sorting into video, pic and news runs unchanged. That keeps the clearing, dropping of unknown types, and handing each list to its own adapter through b_ exactly as it is. On error or null data, a new else branch marks the load as failed. The grids are still left untouched, which preserves the old promise that an earlier good result survives a later bad one.

Retrying needs a trigger. The code suggests one obvious place: onItemClick already checks NetworkUtils.isNetworkConnected() and shows a toast. But a retry on click cannot work when the grids are empty, because there is nothing to click. A retry button would need new layout resources. So I use two triggers that need no layout. The first is onResume, which covers the user leaving and coming back. The second is a connectivity broadcast receiver registered in onResume and unregistered in onPause, which covers the network returning while the page is in front. Both triggers go through one method, reloadIfNeeded.

reloadIfNeeded has several guards. It does nothing when presenter is null, which happens when a recycler view is missing and onCreateView returns early. It does nothing when the sites are already loaded. It also does nothing when the network is still down, since a request would only fail again.

The loading state needs care. If a request is in flight, a second one would duplicate work. The sticky connectivity broadcast that arrives right after registration would also collide with the call in onResume. So a request in flight blocks retries. But if a request never answers, the page would be stuck in loading forever. I therefore let a loading state older than LOAD_TIMEOUT_MS, fifteen seconds, count as retryable. I measure it with SystemClock.elapsedRealtime() so changes to the wall clock do not matter.

The retry calls presenter.stop() and then presenter.start(), rather than start alone. The fragment's comments say that start requests the sites and registers the presenter for events, and onDestroy calls stop to unregister it. Calling start twice would probably register the presenter a second time and deliver each result twice. Pairing stop with start reuses the existing lifecycle calls. It avoids adding anything to the presenter contract, which other code implements. A constructor for a fresh presenter would also work, but it would leave the old one registered. It would also go through bindPresenter again for no gain.

The user should learn why the page is blank, but automatic retries must not turn into a stream of toasts. On failure I call the existing showConnectionError only under three conditions. No site is currently in any of siteLists. No failure toast has been shown since the last successful load. The fragment is still added, because showConnectionError uses getContext(), which is null after the fragment detaches. A success clears the shown flag, so a later failure on an empty page can inform the user again. When older sites are on screen, a failed reload stays silent, because the page is still usable.

The receiver is registered on getContext() and unregistered on the same context, and the field is cleared so a pause after a skipped registration is harmless. Registration is skipped when the context is null or a receiver already exists. onReceive runs on the main thread, as showSites and the adapters expect, so no thread hop is needed. I add imports for BroadcastReceiver, IntentFilter, ConnectivityManager and SystemClock. All of them are platform classes, in the same way the file already uses Intent and Context.

Under the new lines the example plays out differently. With error "timeout" and data null, the state becomes failed. Every list is empty, so the connection-failure toast appears once. When connectivity returns, the receiver fires and reloadIfNeeded sees failed with a connected network. It stops and starts the presenter, and the state is loading. If the answer is four beans typed video, news, foo and video, the state becomes loaded. The grids get two videos, no pics and one news, exactly as the current sorting produces. Later connectivity changes do nothing.

A second example covers an earlier success. The page holds one video site, and a resume-triggered reload fails. Under the present code there would be no reload at all. Under the new code the state becomes failed, but hasSites() is true, so no toast appears. The one video stays visible, and the next connectivity change or resume tries again.

Callers are unaffected. One activity creates the fragment and calls setTitleBarVisible(false), and the main presenter only refers to the class. Neither behaviour nor signature changes for them, and setPresenter, bindPresenter, openWebPage and the click path stay as they are. A test should pin down several things. An error result keeps the grids untouched and shows the toast once, not on a second failure. A success after a failure resets that. A resume with the network connected after a failure stops and restarts the presenter exactly once. A resume after a success, or while a fresh request is in flight, does not restart it. A load that has been waiting longer than the timeout can be retried.

@@ -9,9 +9,13 @@
 package com.baidu.vrbrowser2d.ui.home.sitegrid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,28 @@
      * Set through bindPresenter when the presenter's constructor calls setPresenter.
      */
     SiteGridContract.SiteGridPresenterContract presenter;
+
+    /**
+     * Load states of the site request. A failed load is tried again when the fragment resumes or
+     * the network comes back.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * A request that has not answered within this time no longer blocks a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private long loadStartTime;
+    /**
+     * Whether the failure toast has been shown since the last successful load, so automatic
+     * retries do not show it again and again.
+     */
+    private boolean loadErrorShown;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void setPresenter(SiteGridContract.SiteGridPresenterContract presenter) {
@@ -101,9 +127,27 @@
         // The constructor calls setPresenter on this fragment, so presenter is normally set by the
         // next line. start then requests the sites and registers the presenter for events.
         new SiteGridPresenter(this);
-        if (presenter != null) presenter.start();
+        if (presenter != null) {
+            // Marked before start, because the answer may arrive before start returns.
+            markLoading();
+            presenter.start();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        // A load that failed while the fragment was in the background is tried again now.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -130,8 +174,11 @@
 
     @Override
     public void showSites(String error, List data) {
-        // An error or null data leaves the grids as they are.
+        // An error or null data leaves the grids as they are. The load is then marked as failed
+        // so that it is tried again when the fragment resumes or the network comes back.
         if (error == null && data != null) {
+            loadState = LOAD_STATE_LOADED;
+            loadErrorShown = false;
             // Each list is cleared first, so a repeated load replaces the sites rather than adding
             // to them.
             for (int i = 0; i < siteLists.size(); ++i) {
@@ -159,6 +206,8 @@
             for (int i = 0; i < siteAdapters.size(); ++i) {
                 siteAdapters.get(i).b_(siteLists.get(i));
             }
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -179,6 +228,77 @@
         CustomToast.makeText(context, R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
     }
 
+    private void markLoading() {
+        loadState = LOAD_STATE_LOADING;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        // Tell the user once, and only when the grids have nothing to show. Sites from an earlier
+        // load stay on screen, so a failed reload does not interrupt.
+        if (!loadErrorShown && !hasSites() && isAdded()) {
+            loadErrorShown = true;
+            showConnectionError();
+        }
+    }
+
+    private boolean hasSites() {
+        for (ArrayList<LinkBean> siteList : siteLists) {
+            if (!siteList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the sites again when the last load failed, or when it has been waiting longer than
+     * LOAD_TIMEOUT_MS, and the network is connected. Loaded grids are left alone.
+     */
+    private void reloadIfNeeded() {
+        if (presenter == null || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        // stop first, so that start does not register the presenter for events a second time.
+        presenter.stop();
+        markLoading();
+        presenter.start();
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNeeded();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
     /**
      * Makes only SiteViewHolder instances and binds each LinkBean through bindSite.
      */
